When the schedule itself loads but the follow-up request for bilingual first items fails, the schedule screen gets nothing at all. Only a toast appears, and the whole day's schedule is lost because of one optional enrichment. Instead, the schedule should still be published. Bilingual events that were waiting for content have nothing to play, so they should be left out, and every other event should appear as usual. The content-list-id handling should also read each event's params once and collect ids plainly, rather than through comma-string tricks and repeated parsing.

Today `loadSchedule` hands back a fresh `MutableLiveData` and chains two requests. `resolveContentIds` scans the bilingual events (the two `BILINGUAL_AUDIO` and `BILINGUAL_VIDEO` function types) for a nonzero `contentListId` in their JSON params. If there are none, it sets the list directly. Otherwise it calls `getBilingualItemInfo` and routes the error to `onContentIdsError`, which only shows a toast. The `LoginSchedule` has already arrived and is complete apart from the enrichment, yet it is dropped. The observer of that LiveData never fires, and the day stays empty. That is the gap I want to close. The class header even states it: a failed content-ids request "only shows a toast and leaves the LiveData unset".

The cause is simply that the error consumer has no access to `data` or `list`. `this::onContentIdsError` takes only the throwable. So the first step is to pass the error to a lambda that hands `data`, `list` and the throwable to a static `onContentIdsError`. It keeps the toast, then publishes a fallback.

What goes into the fallback matters. An event with a content list id but no attached content item is exactly the case the success path treats as unplayable. When a matching first item has no `getFirstItem()`, the event is marked `setShow(false)` and later removed. On failure, no bilingual event with a nonzero id can get content. So the consistent fallback is to mark those events hidden and then run the same removal of hidden events that the success path runs. Bilingual events without a usable id never depended on the request. They stay, just as they would when no ids exist at all. Non-bilingual events are untouched by the marking. The removal step, as today, drops anything whose `isShow()` is already false, whatever its type.

I could instead publish the list untouched on failure, keeping the bilingual events without content. I prefer hiding them. The success path already equates "no content item" with "do not show". The fragment matches events to their bilingual content through the stored content list id, and it would otherwise get entries with nothing to play. I could also set `null` or some error marker on the LiveData, but the type is `LoginSchedule`, and the fragment observes it as a schedule. A partial schedule is the more useful value.

To share the removal between the two paths, I pull the iterator loop out of `attachBilingualItems` into a small `removeHiddenEvents` helper and move its comment with it. Both the success path and the fallback call it. The no-ids path keeps publishing the list as it is, without the filter. I am not asked to change that, and the comment there stays true.

The same concern shows in how ids are read. The JSON parse of `getParams()` with `optInt("contentListId")` appears in `resolveContentIds`, and again inside the inner loop of `attachBilingualItems` for every returned item. The fallback would need it a third time. I put it in a `parseContentListId` helper. It returns `optInt`'s value and returns 0 after printing the stack trace when parsing throws, which matches the existing catch that leaves the value at 0. The funcType comparison against the two bilingual names repeats the same way, so an `isBilingual` helper takes its place.

In `attachBilingualItems` I then parse once per event instead of once per returned item. I skip events whose id is 0, and I skip the inner loop when `result.getData()` or its first items are null. The matching itself stays as it is. It still walks every first item and logs the same message per item. On `getContentListId() == contentListId` it sets the content item, and it marks the event hidden when `getFirstItem()` is null. When several items share an id, the last one still wins.

There is one small behavioural edge here. Before, an event whose params lacked the key got 0 from `optInt`, and it could still match a returned item whose id happened to be 0. Now such events are skipped, the same way `resolveContentIds` already skips them and never asks for id 0. Since the request only carries nonzero ids, an item with id 0 should not come back. I accept this alignment. A parse error used to print a trace once per returned item. Now it prints once per event, and the event still gets no match.

The id collection in `resolveContentIds` relies on a string trick. It keeps a `StringBuilder` of "id," entries and tests for duplicates by prefixing a comma and searching for ",id,", so 5 does not match inside 15. It works, but a `LinkedHashSet<Integer>` says the same thing directly: distinct ids in first-seen order. A small `joinIds` then writes them comma-separated with no trailing comma. That reproduces exactly what `contentIds.substring(0, contentIds.length() - 1)` sent before, so the request parameter the server receives does not change. The empty check becomes `isEmpty()`. Each event with a nonzero id still gets `setContentListId`, duplicates included. This needs imports for `LinkedHashSet` and `Set`, and `Iterator` stays in use in the helper.

Take an example. The events are A, bilingual audio with params {"contentListId":15}; B, bilingual video with {"contentListId":5}; and C, some other type. Both old and new code request "15,5". If the request succeeds and returns an item for 15 with a first item and one for 5 with none, then A gets its content, B is hidden, and the published list is A and C, the same as before. If the request fails, the old code shows the toast and publishes nothing. The new code shows the same toast, hides A and B, and publishes a list holding only C.

A second example: the events are A {"contentListId":15} and D, bilingual with params {"contentListId":15} as well. The set holds 15 once, the request carries "15", and both events get `setContentListId(15)`. On failure, both are hidden. If D's params were unparseable, it would get 0, keep its old id, be left out of the request, and survive the failure fallback, since nothing was being fetched for it.

Comments need mending in a few places. The class header has to say that a failed content-ids request still publishes the schedule without the waiting bilingual events. It keeps the failed schedule and bilingual-content requests as toast-only, and push failures as setting false. The note in `loadSchedule` said the LiveData receives a value only after `resolveContentIds` completes. It should now say that the value comes from the enrichment or from the fallback, and that only a failed schedule request leaves it unset. The javadoc on `attachBilingualItems` should no longer claim that the params are parsed again for each item.

A test should pin down several things. A failing `getBilingualItemInfo` still sets the LiveData, without exactly the bilingual events that had a nonzero id. The toast still appears. The id string sent stays comma-joined, deduplicated, in first-seen order, with no trailing comma. A success response keeps today's attach-and-filter result. With no ids, the list is published untouched. A failing schedule request still leaves the LiveData unset.

@@ -3,8 +3,9 @@
  * MutableLiveData that is set later from the network callback. Loading a day chains two requests:
  * first the schedule, then, if any bilingual event carries a content list id, the first items for
  * those ids, which are attached to the matching events before hidden events are removed. A failed
- * schedule, content-ids or bilingual-content request only shows a toast and leaves the LiveData
- * unset, while a failed push sets false. Every request passes through RxRequestHelper's
+ * schedule or bilingual-content request only shows a toast and leaves the LiveData unset. A failed
+ * content-ids request shows a toast and still publishes the schedule, without the bilingual events
+ * that were waiting for content. A failed push sets false. Every request passes through RxRequestHelper's
  * transformer for the given activity and is tied to this view model with AutoDispose.
  */
 package ai.zile.app.schedule.main;
@@ -32,6 +33,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.uber.autodispose.AutoDispose;
 
@@ -55,8 +58,9 @@
      * 获取日程
      */
     public MutableLiveData<LoginSchedule> loadSchedule(FragmentActivity fragmentActivity, String date) {
-        // Returned before the request finishes; it receives a value only after resolveContentIds
-        // completes.
+        // Returned before the request finishes; it receives a value once resolveContentIds has
+        // either enriched the schedule or fallen back after a failed content request. Only a
+        // failed schedule request leaves it unset.
         MutableLiveData<LoginSchedule> data = new MutableLiveData<>();
         ((ScheduleRepository) repository)
                 .getSchedule(date)
@@ -74,86 +78,63 @@
     }
 
     private void resolveContentIds(MutableLiveData<LoginSchedule> data, String date, FragmentActivity fragmentActivity, LoginSchedule list) throws Exception {
-        // Collects the distinct nonzero content list ids of bilingual events, each stored as
-        // "id,".
-        StringBuilder contentIds = new StringBuilder();
-
-        for (int i = 0; i < list.getScheduleEventList().size(); i++) {
-            LoginSchedule.ScheduleEventListBean scheduleEventListBean = list.getScheduleEventList().get(i);
-            if (scheduleEventListBean.getFuncType().equals(LoginSchedule.ScheduleType.BILINGUAL_AUDIO.getName()) ||
-                    scheduleEventListBean.getFuncType().equals(LoginSchedule.ScheduleType.BILINGUAL_VIDEO.getName())) {
-                int contentListId = 0;
-                try {
-                    // optInt gives 0 for a missing key, and unreadable params leave the value at
-                    // 0; such events are skipped and keep their previous contentListId.
-                    contentListId = new JSONObject(scheduleEventListBean.getParams()).optInt("contentListId");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (contentListId == 0) continue;
-                // Putting a comma in front makes every entry read ",id,", so 5 does not match
-                // inside 15. For example, "15,5," becomes ",15,5,": checking 5 looks for ",5," and
-                // finds it, while checking 1 looks for ",1," and does not.
-                if (!("," + contentIds).contains("," + contentListId + ",")) {
-                    contentIds.append(contentListId);
-                    contentIds.append(",");
-                }
-                // The id is stored even for a duplicate, so the fragment can match each event with
-                // its bilingual content.
-                scheduleEventListBean.setContentListId(contentListId);
-            }
+        // Collects the distinct nonzero content list ids of bilingual events in the order they
+        // first appear.
+        Set<Integer> contentIds = new LinkedHashSet<>();
+
+        for (LoginSchedule.ScheduleEventListBean scheduleEventListBean : list.getScheduleEventList()) {
+            if (!isBilingual(scheduleEventListBean)) continue;
+            // Missing or unreadable params give 0; such events are skipped and keep their previous
+            // contentListId.
+            int contentListId = parseContentListId(scheduleEventListBean);
+            if (contentListId == 0) continue;
+            contentIds.add(contentListId);
+            // The id is stored even for a duplicate, so the fragment can match each event with
+            // its bilingual content.
+            scheduleEventListBean.setContentListId(contentListId);
         }
 
         // With no ids there is no second request, and the list is published as it is, without the
         // isShow filter.
-        if (contentIds.length() == 0) {
+        if (contentIds.isEmpty()) {
             data.setValue(list);
             return;
         }
         ((ScheduleRepository) repository)
-                .getBilingualItemInfo(date, contentIds.substring(0, contentIds.length() - 1))
+                .getBilingualItemInfo(date, joinIds(contentIds))
                 .compose(RxRequestHelper.createTransformer(fragmentActivity))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(result -> {
                     attachBilingualItems(list, data, result);
-                }, this::onContentIdsError);
+                }, throwable -> {
+                    onContentIdsError(data, list, throwable);
+                });
 
     }
 
     /**
      * For each bilingual event, scans every returned first item and attaches the one whose content
      * list id matches the event's params. A match with no first item marks the event as hidden.
-     * The params are parsed again for each item, and a parse error is logged and skips only that
-     * item.
+     * The params are parsed once per event, and events without a usable id are skipped, as they
+     * were when the ids were collected.
      */
     private static void attachBilingualItems(LoginSchedule list, MutableLiveData<LoginSchedule> data, BaseResult<BilingualItemInfo> result) throws Exception {
         for (LoginSchedule.ScheduleEventListBean scheduleEventListBean : list.getScheduleEventList()) {
-            if (scheduleEventListBean.getFuncType().equals(LoginSchedule.ScheduleType.BILINGUAL_AUDIO.getName()) ||
-                    scheduleEventListBean.getFuncType().equals(LoginSchedule.ScheduleType.BILINGUAL_VIDEO.getName())) {
-                if (result.getData() != null && result.getData().getFirstItems() != null) {
-                    for (int j = 0; j < result.getData().getFirstItems().size(); j++) {
-                        try {
-                            int contentListId = new JSONObject(scheduleEventListBean.getParams()).optInt("contentListId");
-                            BilingualItemInfo.FirstItemsBean itemsBean = result.getData().getFirstItems().get(j);
-                            Logger.logInfo("======data.getData().getFirstItems().get(j).getContentListId() = " + result.getData().getFirstItems().get(j).getContentListId());
-                            if (itemsBean.getContentListId() == contentListId) {
-                                scheduleEventListBean.setContentListItemsBean(itemsBean.getFirstItem());
-                                if (itemsBean.getFirstItem() == null) scheduleEventListBean.setShow(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (!isBilingual(scheduleEventListBean)) continue;
+            int contentListId = parseContentListId(scheduleEventListBean);
+            if (contentListId == 0) continue;
+            if (result.getData() == null || result.getData().getFirstItems() == null) continue;
+            for (int j = 0; j < result.getData().getFirstItems().size(); j++) {
+                BilingualItemInfo.FirstItemsBean itemsBean = result.getData().getFirstItems().get(j);
+                Logger.logInfo("======data.getData().getFirstItems().get(j).getContentListId() = " + itemsBean.getContentListId());
+                if (itemsBean.getContentListId() == contentListId) {
+                    scheduleEventListBean.setContentListItemsBean(itemsBean.getFirstItem());
+                    if (itemsBean.getFirstItem() == null) scheduleEventListBean.setShow(false);
                 }
             }
         }
         Logger.logInfo("======list.size()  = " + list.getScheduleEventList().size());
-        // Removing through the iterator lets the list shrink while it is walked. Every event whose
-        // isShow() is false is dropped, whatever its function type.
-        for (Iterator<LoginSchedule.ScheduleEventListBean> iterator = list.getScheduleEventList().iterator(); iterator.hasNext(); ) {
-            LoginSchedule.ScheduleEventListBean value = iterator.next();
-            if (!value.isShow()) iterator.remove();
-        }
+        removeHiddenEvents(list);
         Logger.logInfo("======list.getScheduleEventList().size()  = " + list.getScheduleEventList().size());
         data.setValue(list);
     }
@@ -162,8 +143,17 @@
         ToastHelper.showToast(throwable.getMessage());
     }
 
-    private void onContentIdsError(Throwable throwable) throws Exception {
-        ToastHelper.showToast(throwable.getMessage());
+    private static void onContentIdsError(MutableLiveData<LoginSchedule> data, LoginSchedule list, Throwable throwable) throws Exception {
+        ToastHelper.showToast(throwable.getMessage());
+        // The schedule itself loaded, so it is still published. Bilingual events that were waiting
+        // for content have nothing to play and are hidden; the rest of the day stays.
+        for (LoginSchedule.ScheduleEventListBean scheduleEventListBean : list.getScheduleEventList()) {
+            if (isBilingual(scheduleEventListBean) && parseContentListId(scheduleEventListBean) != 0) {
+                scheduleEventListBean.setShow(false);
+            }
+        }
+        removeHiddenEvents(list);
+        data.setValue(list);
     }
 
     /**
@@ -228,6 +218,48 @@
         ToastHelper.showToast(throwable.getMessage());
     }
 
+    private static boolean isBilingual(LoginSchedule.ScheduleEventListBean scheduleEventListBean) {
+        return scheduleEventListBean.getFuncType().equals(LoginSchedule.ScheduleType.BILINGUAL_AUDIO.getName()) ||
+                scheduleEventListBean.getFuncType().equals(LoginSchedule.ScheduleType.BILINGUAL_VIDEO.getName());
+    }
+
+    /**
+     * Reads contentListId from the event's params. optInt gives 0 for a missing key, and
+     * unreadable params are logged and also give 0.
+     */
+    private static int parseContentListId(LoginSchedule.ScheduleEventListBean scheduleEventListBean) {
+        try {
+            return new JSONObject(scheduleEventListBean.getParams()).optInt("contentListId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the ids with commas in iteration order, without a trailing comma, for example
+     * "15,5".
+     */
+    private static String joinIds(Set<Integer> contentIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer contentId : contentIds) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(contentId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removing through the iterator lets the list shrink while it is walked. Every event whose
+     * isShow() is false is dropped, whatever its function type.
+     */
+    private static void removeHiddenEvents(LoginSchedule list) {
+        for (Iterator<LoginSchedule.ScheduleEventListBean> iterator = list.getScheduleEventList().iterator(); iterator.hasNext(); ) {
+            LoginSchedule.ScheduleEventListBean value = iterator.next();
+            if (!value.isShow()) iterator.remove();
+        }
+    }
+
     /**
      * The factory that getRepository uses; a subclass can return a different ScheduleRepository
      * here.
